Picking an address in a province that has only one city, or a city that has only one district, still makes the user open a drop-down holding a single entry and tap it before the form is complete. When the next level has just one choice, the form should fill it in as soon as the higher level is picked. This saves taps and avoids a needless "please choose" toast.

Today the province list's item listener stores shenPosition, clears shi and qu and their labels, and sets shen and the province label. The city list's listener stores shiPosition and shi, then clears qu and the district label. Neither looks at what lies one level down. For a province whose parsed city list has exactly one element (municipalities are probably stored that way in province.json), the city label stays empty and shi stays "". The rl_qu tap then toasts "请选择城市", and a submit stops at "请输入城市". The user has to open the city popup and tap its only row. The same happens one level lower for a city whose area list has a single string.

I want the listeners themselves to fill the lone choice. In the province listener, once shen is set, I read sheng.get(position).getCity(). If it holds exactly one CityBean, I set shiPosition to 0, shi to its name and the city label to match, and then check its districts. The city listener already holds the chosen CityBean, so after clearing qu it checks that city's districts too. A small private helper, fillSingleArea, does the district part for both listeners, so the size check lives in one place. Opening the next popup automatically would be another way, but it still makes the user tap a one-row list and stacks popups. Filling the value directly is less work and follows the pattern the listeners already use of setting the field and the label together.

Edge cases: a province with one city but several districts gets its city filled and its district left empty. shiPosition is then 0, so the district popup reads the right list when rl_qu is tapped, and the existing shen and shi checks pass. I null-check the city and area lists before calling size, because a missing array in the JSON would leave Gson with null there. Provinces and cities with more than one child behave exactly as now: shi or qu stays cleared. The comment on shiPosition says it is not cleared when the province changes and that the district list opens only after a city pick. That is no longer the whole story, so I amend it to mention the automatic pick. Nothing in addAddress or the request changes. The same shi and qu fields feed saveAddress.

As an example, picking a one-city province whose only city has many districts currently leaves the city label blank. A submit toasts "请输入城市". With the new lines, the city label shows that city's name and shiPosition is 0. The same submit now stops at "请输入地区" instead. If that city's area list has a single entry, qu and the district label are filled as well, and the address can be submitted once the street is typed.

A test should pin four cases. A one-city province fills shi and sets shiPosition to 0. A multi-city province leaves shi empty. A one-district city fills qu both from the province pick and from the city pick. Picking a different multi-city province afterwards still clears the auto-filled city and district.

@@ -110,8 +110,9 @@
     String qu = "";
     /**
      * Indexes of the picked province and city in the parsed list, used to find the child lists.
-     * shiPosition is not cleared when the province changes, but shi is. As a result, a district
-     * list opens only after a new city pick has updated shiPosition.
+     * shiPosition is not cleared when the province changes, but shi is, unless the new province has
+     * a single city, which is then picked at once and sets shiPosition to 0. As a result, a
+     * district list opens only after a city pick, by hand or automatic, has updated shiPosition.
      */
     int shenPosition;
     int shiPosition;
@@ -207,6 +208,15 @@
                 addressArea.setText(qu);
                 shen = sheng.get(position).getName();
                 addressProvinces.setText(shen);
+                // A province with a single city fills that city in right away, so the user does
+                // not have to open a list holding one entry.
+                List<ProvinceBean.ShengBean.CityBean> cities = sheng.get(position).getCity();
+                if (cities != null && cities.size() == 1) {
+                    shiPosition = 0;
+                    shi = cities.get(0).getName();
+                    addressCity.setText(shi);
+                    fillSingleArea(cities.get(0));
+                }
                 // window is the popup built in show, and it is assigned before any item can be
                 // clicked.
                 window.dissmiss();
@@ -236,10 +246,23 @@
                 // Changing the city clears only the district.
                 qu = "";
                 addressArea.setText(qu);
+                fillSingleArea(city.get(position));
                 window.dissmiss();
                 overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
             }
         });
+    }
+
+    /**
+     * Fills the district when the given city has exactly one, so a one-entry list need not be
+     * opened. Otherwise qu and its label are left as they are.
+     */
+    private void fillSingleArea(ProvinceBean.ShengBean.CityBean cityBean) {
+        List<String> areas = cityBean.getArea();
+        if (areas != null && areas.size() == 1) {
+            qu = areas.get(0);
+            addressArea.setText(qu);
+        }
     }
 
     private void showQuAdapter(View contentView) {
